Several constants here are only fragments: base names for preference files, a screen height fraction, a user agent template with four slots, deep link keys, and the app package name that prefixes intent actions. Every caller has to know the joining rule and repeat it, and a wrong dot, slot order or unescaped query value goes unnoticed. This class should supply the finished values itself: heights to the nearest pixel, deep link values safely escaped, absent ones left out. Existing constants must keep their values and stay usable in switch cases, and preference file names must match those already in use.

The class holds values, but a good share of them cannot be used as they stand. SHARED_CACHEPREF_BASEKEY needs a key and a preference name behind it, HEADER_IMAGE_SCREEN_HEIGHT_FRACTION needs a height and a rounding decision, UA_TEMPLATE needs four arguments, DEEP_LINK_QUERY_CSNID needs a path, an equals sign and an escaped value, and PACKAGE_NAME_APP needs a suffix before it names an action. The rule for finishing each one lives at best in a comment, and otherwise in whichever class does the joining.

That repetition already exists. The factory for the shared preferences writes the base name, a dot and pref.name() in one place, and the cache base name, baseKey, a dot and pref.name() in another. The service that defines the YAUTHINVALIDACTION action glues its suffix onto PACKAGE_NAME_APP. None of this is wrong today, but a second caller has to copy the punctuation exactly, and the compiler cannot help when it does not.

The header comment points at a second cost: the constants are inlined, so other classes must be rebuilt when one changes. A caller that joins fragments carries both the inlined text and the joining rule in its own class file. If the joining happens in a method here, the fragment is inlined only into this class, and such a caller picks up a new value without being recompiled. That is a good reason to prefer static methods over adding more strings.

The alternative the code itself suggests is more derived constants, in the way SHARED_CACHEPREF_BASEKEY is derived from the base name. That works only when every part is known at compile time, and here the missing parts arrive at run time. A separate helper class is possible too, but it would put the rule one step away from the fragment it explains. I place each method a little below its constant, so whoever finds the fragment finds the way to complete it.

The fields themselves have to stay as they are. Menu IDs such as MENU_SCHEDULE_ID are used as case labels, which demands compile-time constants, so turning any field into a computed value is out of the question. I only add methods, and every existing expression that reads a field still compiles and still gets the same value. The header comment needs a small correction, because saying that everything here is a compile-time constant stops being true once methods sit beside the fields.

Preference file names deserve the most care, because they identify saved data. sharedPrefName puts a dot between base name and preference name. sharedCachePrefName puts the base key straight after ".cached" with no dot, then a dot and the preference name. With base key "5" and preference "token" the name ends in ".cached5.token". A dot before the 5 would look tidier, but it would point at a different file and leave existing cached data behind, so the comment states the missing dot on purpose.

For the header image the comment gives one example, 1920 pixels to 672, and says nothing of heights that do not divide cleanly. At 854 the product is 298.9, and today each caller decides what that means: a plain int cast yields 298, rounding yields 299. headerImageHeight uses Math.round, so 854 gives 299 and 1920 still gives 672. Rounding is also the safer choice for a fraction like 0.35, which a double cannot hold exactly, since a product a hair below a whole number would lose a full pixel to a cast.

The user agent template is the fragment most easily misused. With three arguments String.format throws MissingFormatArgumentException, which is at least loud, but two swapped arguments produce a plausible and wrong string. userAgent takes four named parameters in slot order, so the count is checked by the compiler and the names guide the order. Passing "7.0", "12", "tablet" and "9" yields a string that contains 7.0-12 and ends in (Android; tablet; Android OS/9). The first two slots are probably the app version and its build, judging by the template, and the values go in untouched because a server may depend on the exact text.

Deep links need more than joining. Suppose the csnID is "a&b c" and the path is "/details". Plain concatenation gives /details?csnID=a&b c, where the ampersand ends the value early and the space is not legal in a URI. deepLinkPath returns /details?csnID=a%26b%20c for the same input with a null sport. With DEEP_LINK_SPORT_USATRENDING as the sport it returns /details?sportName=USATrending&csnID=a%26b%20c, so the separator has to depend on whether a question mark is already there.

URLEncoder follows form encoding, which writes a space as a plus sign, and not every query reader turns that back into a space. Replacing each plus in the encoded text with %20 is safe, because a plus that was in the value has already become %2B at that point. The encoder also declares UnsupportedEncodingException. UTF-8 is always available on Java platforms, so that branch should never run, and I turn it into an IllegalStateException rather than burden every caller with a checked exception.

The method stops at path and query and leaves the scheme and host to the caller. The lines I am working in do not settle what host a link carries, and guessing it here would fix a format that the app's link filters probably define elsewhere. Null means that a key is absent, so both values null returns the bare path, while an empty string is kept and gives a key with nothing after the equals sign. The path itself is required, and a null one fails at once in the StringBuilder constructor.

appAction is the smallest piece: PACKAGE_NAME_APP, a dot and the action. Called with "YAUTHINVALIDACTION", it returns the same text that the service builds by hand now. The argument carries no leading dot, which matches the preference methods, where the dot also belongs to the rule and not to the caller. I leave the existing callers alone, since their expressions stay correct and can move over one at a time.

Tests should pin the exact strings, because punctuation is the whole point. I would compare both preference names with the hand-joined expressions, check 854 and 1920 for the header height, and give userAgent four distinct values so that a swapped slot shows up. For deepLinkPath the useful cases are both values, each one alone, neither, and values holding an ampersand, a space, a plus sign and a non-ASCII letter. A round trip through URLDecoder would confirm that nothing is lost on the way.

@@ -1,10 +1,15 @@
 /*
  * Gathers app-wide constant values in one class that extends ConstantsV: shared preference file
  * names, buffer sizes and a timeout, result status codes, menu item and view IDs, a user agent
- * format string, deep link parts and package names. All are compile-time constants, so other
- * classes inline their values and must be rebuilt when one changes.
+ * format string, deep link parts and package names. All fields are compile-time constants, so
+ * other classes inline their values and must be rebuilt when one changes. Where a constant is only
+ * part of a value, a static method next to it puts the finished value together; callers of these
+ * methods inline nothing.
  */
 package com.yahoo.citizen.android.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.yahoo.citizen.vdata.ConstantsV;
 
@@ -23,6 +28,23 @@
      */
     public static final String SHARED_CACHEPREF_BASEKEY = SHARED_PREF_BASEKEY + ".cached";
 
+    /**
+     * Name of the shared preference file for the given preference name.
+     */
+    public static String sharedPrefName(String prefName)
+    {
+        return SHARED_PREF_BASEKEY + "." + prefName;
+    }
+
+    /**
+     * Name of the cache file for the given preference name. The base key follows ".cached"
+     * directly, without a dot, so that the result matches the names already in use.
+     */
+    public static String sharedCachePrefName(String baseKey, String prefName)
+    {
+        return SHARED_CACHEPREF_BASEKEY + baseKey + "." + prefName;
+    }
+
     public static final int WSC_BUF_SIZE = 512;
     /**
      * 5000 milliseconds, which is five seconds.
@@ -49,6 +71,14 @@
      * At 0.35, a height of 1920 pixels gives 672 pixels.
      */
     public static final double HEADER_IMAGE_SCREEN_HEIGHT_FRACTION = 0.35;
+
+    /**
+     * Header image height for a screen of the given height, rounded to the nearest pixel.
+     */
+    public static int headerImageHeight(int screenHeight)
+    {
+        return (int) Math.round(screenHeight * HEADER_IMAGE_SCREEN_HEIGHT_FRACTION);
+    }
 
     public static final short MENU_SCORES_ID = 5000;
     public static final short MENU_HOME_ID = 5001;
@@ -104,6 +134,15 @@
      */
     public static final String UA_TEMPLATE = "YahooMobile/1.0 (Android Sportacular; %s-%s) (Android; %s; Android OS/%s)";
 
+    /**
+     * Fills UA_TEMPLATE. The parameters stand in the order of its slots, and each value goes in
+     * unchanged.
+     */
+    public static String userAgent(String appVersion, String appBuild, String device, String osVersion)
+    {
+        return String.format(UA_TEMPLATE, appVersion, appBuild, device, osVersion);
+    }
+
     public static final String CONTACT_EMAIL_SPORTACULAR = "contact@mail.example";
     public static final String CONTACT_FEEDBACK_SPORTACULAR = "feedback@mail.example";
 
@@ -135,9 +174,58 @@
     public static final String DEEP_LINK_SPORT_USATRENDING = "USATrending";
 
     /**
+     * Path and query of a deep link; the scheme and host are left to the caller. The path is one
+     * of the DEEP_LINK_PATH values. A null sportName or csnID leaves its key out, and both values
+     * are escaped.
+     */
+    public static String deepLinkPath(String path, String sportName, String csnID)
+    {
+        StringBuilder link = new StringBuilder(path);
+        if (sportName != null)
+        {
+            appendQueryParam(link, DEEP_LINK_QUERY_SPORT, sportName);
+        }
+        if (csnID != null)
+        {
+            appendQueryParam(link, DEEP_LINK_QUERY_CSNID, csnID);
+        }
+        return link.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder link, String key, String value)
+    {
+        link.append(link.indexOf("?") < 0 ? '?' : '&');
+        link.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
      * Holds the same text as SHARED_PREF_BASEKEY, though the two are declared separately.
      */
     public static final String PACKAGE_NAME_APP = "com.zaldedex.android.livescores";
     public static final String NEW_APP_PACKAGE = "com.yahoo.mobile.client.android.sportacular";
 
+    /**
+     * Full name of an intent action of this app. The action is passed without a leading dot.
+     */
+    public static String appAction(String action)
+    {
+        return PACKAGE_NAME_APP + "." + action;
+    }
+
+    /**
+     * Escapes a query value as UTF-8. URLEncoder writes a space as "+", which not every reader
+     * turns back into a space, so it becomes %20 here; a real plus sign is %2B by then.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
